Code holding an antivirus configuration can only ask about app monitoring and file monitoring separately. To learn whether the configuration monitors anything at all, each caller must combine the two itself. The configuration should answer that directly, so the rule stays the same everywhere.

The configuration keeps two independent switches, applicationsMonitoringEnabled and filesMonitoringEnabled, and gives each a plain getter. The comment above the fields already states a rule that spans both: AntivirusConfigStorage treats antivirus as enabled when either is true. That rule is only prose here, so anyone with a configuration in hand has to know it and write the disjunction again, and could easily write an "and" or forget one side.

I want the rule to live beside the data it reads, as a derived getter called isMonitoringEnabled. A third stored flag would be the other route, but it could contradict the two switches and would mean another constructor argument, which the code that builds configurations would have to supply. Computing the answer from the two final fields avoids both. The existing getters stay, because AntivirusManager passes the app switch to the execution and install shields and the file switch to the file system shield, and it needs them apart.

With apps on and files off, a caller today gets true from one getter and false from the other and has to merge them; the new getter gives true. With apps off and files on it also gives true, and with both off it gives false. The case that needs spelling out is a configuration with quarantineInfectedFile set to true but both monitoring switches off. The answer there is false, since the question is about monitoring and not about what happens to an infected item. I put that in the method's comment so nobody reads the name more broadly.

The comment on the fields should point to the new getter, so the rule and its implementation are found together. A test should pin all four combinations of the two switches, plus the case where only quarantine or delete switches are on. Whether AntivirusConfigStorage can later use this getter in place of its own check still has to be looked at, and nothing here depends on it.

@@ -20,7 +20,7 @@
 
     /**
      * Monitoring switches for apps and files; AntivirusConfigStorage treats antivirus as enabled
-     * when either is true.
+     * when either is true, and isMonitoringEnabled applies the same rule to a built config.
      */
     private final boolean applicationsMonitoringEnabled;
     private final boolean filesMonitoringEnabled;
@@ -83,6 +83,18 @@
 
     public boolean isFilesMonitoringEnabled() {
         return filesMonitoringEnabled;
+    }
+
+    /**
+     * True when apps, files or both are monitored. The quarantine and delete switches do not
+     * count: a config that sets only those monitors nothing, so this returns false for it, as it
+     * does for empty().
+     *
+     * Use isApplicationsMonitoringEnabled or isFilesMonitoringEnabled to tell which of the two is
+     * monitored.
+     */
+    public boolean isMonitoringEnabled() {
+        return applicationsMonitoringEnabled || filesMonitoringEnabled;
     }
 
     public boolean isQuarantineInfectedApplication() {
